The admin settings let someone override the protocol version sent on login and the highest AM package version the app accepts, but these overrides are fragile. Anything Java can parse as a number gets through, so entries like "NaN", "-1", "1e1" or "2.2d" are taken. A NaN ceiling makes every activity package count as unsupported, and odd text is sent to the server as the protocol version. The settings screen cannot tell whether an entry was taken, and there is no way back to the built-in values. Only plain version numbers should be accepted, acceptance should be reported, and both values should be resettable.

Today the two setters share a pattern. setProtocolVersion calls Double.valueOf on the text, throws the result away, and stores the original string. setSupportedAmVersion calls Double.valueOf and stores the resulting double. Both catch NumberFormatException and return silently. So the only test applied to an admin entry is "does Java's floating-point parser accept it". That parser is far more generous than anything that looks like a version.

Double.valueOf accepts a sign, an exponent, a trailing type suffix such as "d" or "f", hexadecimal floating-point literals, the words NaN and Infinity, and leading or trailing whitespace. For the protocol version, the raw string is what gets stored. An entry of "2.2d" therefore becomes the protocol_version form field on the next login, and so does " 2.3" with its leading space. For the AM ceiling the effect is worse. "NaN" is stored as Double.NaN, and isAMVersionSupported compares SUPPORTED_AM_VERSION >= version. Every comparison with NaN is false, so every activity package is reported unsupported, both where package versions are checked during response parsing and on the activities screen. "Infinity" does the opposite and lets everything through. Negative numbers and "0" are accepted too.

There is also no feedback. Both setters return void, and the settings screen calls them with the contents of an edit field. That code probably runs on each text change, and it has no way to know whether the value it just passed was taken or quietly dropped. Nor is there a way back. The initial values "2.2" and 2.2 are written straight into the field initialisers, so once an admin has typed something else, the only route to the built-in value is to know it and type it again.

What I want is a single definition of an acceptable version entry, shared by both setters. The simplest definition that covers real version strings is one or more digits, optionally followed by a dot and one or more digits, after trimming surrounding whitespace. A precompiled java.util.regex.Pattern of "\\d+(\\.\\d+)?" expresses that exactly. It refuses signs, exponents, suffixes, hex, NaN and Infinity without my having to list them. It also refuses forms like ".5" and "2.", which nobody would write as a version. I considered keeping Double.valueOf and adding Double.isNaN and Double.isInfinite checks, but that still lets "2.2d" and "1e1" through as protocol strings. The protocol version is sent as text, so the check has to be about text.

One corner remains after the pattern check. A long enough run of digits parses to Infinity, because the pattern limits the shape but not the length. So the shared helper also parses the trimmed text and refuses it when the result is infinite. The helper returns the trimmed text when the entry is acceptable and null otherwise. It is also the natural place to treat a null argument as unacceptable. Today Double.valueOf(null) throws NullPointerException out of both setters, because only NumberFormatException is caught. With the helper, null simply returns false.

The setters change from void to boolean and report whether the value was taken. Existing callers use them as statements, so they still compile and behave the same for valid input. setProtocolVersion keeps its documented property that the text is stored rather than the parsed value, so "2.20" is still sent as "2.20". What it now stores is the trimmed text, so " 2.3 " goes out as "2.3". setSupportedAmVersion still stores the parsed double, now from Double.parseDouble on text the helper has already cleared. The try/catch blocks go away because no NumberFormatException can occur on that path. Failure still leaves the previous value in place, as it does today.

For the way back, I add two public constants, DEFAULT_PROTOCOL_VERSION = "2.2" and DEFAULT_SUPPORTED_AM_VERSION = 2.2, and initialise the mutable fields from them. Then resetProtocolVersion and resetSupportedAmVersion assign the defaults back. The initial values are unchanged, so nothing the server sees on a fresh start is different. Making the constants public lets the settings screen show the default next to the field or prefill it, without repeating the literal.

I thought about a single method that resets both values. The settings screen edits them in two separate fields, though, and an admin who wants to undo one override should not lose the other. Two resets match the two setters. I also considered adding checks for whether each value differs from its default. They are not needed for the stated problem, and for the protocol string they would be ambiguous ("2.20" against "2.2"), so I leave them out.

A few examples make the differences concrete. With the protocol version at its default, setProtocolVersion("2.2d") today stores "2.2d", and that is sent on the next login. Afterwards it returns false and "2.2" stays. setProtocolVersion(" 2.3") today stores " 2.3" with the space. Afterwards it returns true and stores "2.3". setSupportedAmVersion("NaN") today makes isAMVersionSupported(2.0) return false. Afterwards the call returns false, the ceiling stays 2.2, and isAMVersionSupported(2.0) is still true. setSupportedAmVersion("2.5") behaves as before, storing 2.5, and now also returns true.

One behavioural shift matters for a field that is edited keystroke by keystroke. Typing "2.3" passes through "2" and then "2.". Today "2." parses and is stored briefly as the protocol string. Afterwards "2." is refused, the value stays "2", and "2.3" is accepted on the next keystroke. The final result is the same, and a half-typed entry is never committed.

The comments need to follow the code. The class header says the setters ignore text that is not a number. It should now say they refuse anything but a plain version number, report acceptance, and that both values can be reset. The comment inside setProtocolVersion about storing the original string becomes one about storing the trimmed text. The one in setSupportedAmVersion about non-numeric text becomes one about text that is not a plain version. The pattern gets its own short comment listing what it refuses, so the next reader does not loosen it back to Double.valueOf.

Nothing about login, translateServerErrorCode or the form field names changes. isAMVersionSupported keeps its comparison, and getProtocolVersion and getSupportedAmVersion return what they did before for any value without surrounding whitespace that could be set both before and after. The only import needed is java.util.regex.Pattern. The settings screen may later want to show an error when a setter returns false, but that is its own work and is not required for this change to compile or run.

A test should check that the setters accept "2", "2.2", "2.20" and " 2.3 ", that the protocol getter then returns "2.20" and "2.3" respectively, and that each call returns true. It should also check that "NaN", "Infinity", "-1", "1e1", "2.2d", "0x1p1", ".5", "2.", "" and null each return false and leave the previous value untouched. A run of several hundred digits should be refused for the AM ceiling. Finally, after any successful set, each reset should restore exactly the matching DEFAULT constant.

@@ -3,8 +3,9 @@
  * credentials plus device and app details into form fields, posts them to the current server, and
  * wraps the HTTP status and the parsed JSON body in a response object. translateServerErrorCode
  * maps numeric protocol error codes from the server to app error enum values. The protocol version
- * sent on login and the supported AM version ceiling are mutable static state, and their setters
- * ignore text that is not a number.
+ * sent on login and the supported AM version ceiling are mutable static state; their setters
+ * refuse anything but a plain version number and report whether the value was taken, and both
+ * values can be reset to their built-in defaults.
  */
 package com.talvatra.einsteindesktop.comm;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -43,10 +45,15 @@
 	
 	private static final String TAG = "ServerAPI";
 	/**
+	 * Built-in protocol version, used at start-up and restored by resetProtocolVersion.
+	 */
+	public static final String DEFAULT_PROTOCOL_VERSION = "2.2";
+	
+	/**
 	 * Sent as protocol_version on every login; it is not final so that setProtocolVersion can
 	 * replace it at runtime.
 	 */
-	private static String PROTOCOL_VERSION = "2.2";
+	private static String PROTOCOL_VERSION = DEFAULT_PROTOCOL_VERSION;
 	
 	/**
 	 * Server protocol error codes; 1003 and 1004 have no constant, so they fall to the default
@@ -59,9 +66,20 @@
 	private static final int SERVER_ERROR_LOGIN_DENIED				= 1006;
 	
 	/**
+	 * Built-in AM version ceiling, used at start-up and restored by resetSupportedAmVersion.
+	 */
+	public static final double DEFAULT_SUPPORTED_AM_VERSION = 2.2;
+	
+	/**
 	 * Highest AM version this client accepts, as compared by isAMVersionSupported.
 	 */
-	private static double SUPPORTED_AM_VERSION = 2.2;
+	private static double SUPPORTED_AM_VERSION = DEFAULT_SUPPORTED_AM_VERSION;
+	
+	/**
+	 * Accepted form of a version entered at runtime: digits, optionally followed by a dot and more
+	 * digits. Signs, exponents, type suffixes, hex literals, NaN and Infinity are all refused.
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 	
 	public static String getUserNameFromFormData(FormData data)
 	{
@@ -152,38 +170,41 @@
 		return PROTOCOL_VERSION;
 	}
 	
-	public static void setProtocolVersion(String version)
-	{
-		try
-		{
-			// Parsing only checks that the text is a number, and the original string is stored
-			// rather than the parsed value, so "2.20" is sent as "2.20". Non-numeric text leaves
-			// the old version in place.
-			Double.valueOf(version);
-			PROTOCOL_VERSION = version;
-		}
-		catch (NumberFormatException e)
-		{
-			return;
-		}
+	/**
+	 * Replaces the protocol version sent on login. Returns true when the text was accepted and
+	 * stored, false when it was refused and the old version kept.
+	 */
+	public static boolean setProtocolVersion(String version)
+	{
+		// The trimmed text is stored rather than the parsed value, so "2.20" is sent as "2.20".
+		// Text that is not a plain version number leaves the old version in place.
+		String trimmed = parseableVersion(version);
+		if (trimmed == null)
+		{
+			return false;
+		}
+		PROTOCOL_VERSION = trimmed;
+		return true;
 
 	}
 
 	public static double getSupportedAmVersion() { return SUPPORTED_AM_VERSION; }
 
-	public static void setSupportedAmVersion(String version)
-	{
-		try
-		{
-			// Unlike the protocol version, the parsed double itself is stored; non-numeric text
-			// leaves the previous value.
-			Double minSupported = Double.valueOf(version);
-			SUPPORTED_AM_VERSION = minSupported;
-		}
-		catch (NumberFormatException e)
-		{
-			return;
-		}
+	/**
+	 * Replaces the AM version ceiling. Returns true when the text was accepted and stored, false
+	 * when it was refused and the previous ceiling kept.
+	 */
+	public static boolean setSupportedAmVersion(String version)
+	{
+		// Unlike the protocol version, the parsed double itself is stored; text that is not a
+		// plain version number leaves the previous value.
+		String trimmed = parseableVersion(version);
+		if (trimmed == null)
+		{
+			return false;
+		}
+		SUPPORTED_AM_VERSION = Double.parseDouble(trimmed);
+		return true;
 
 	}
 
@@ -195,4 +216,42 @@
 	{
 		return SUPPORTED_AM_VERSION >= version;
 	}
+	
+	/**
+	 * Restores the protocol version sent on login to DEFAULT_PROTOCOL_VERSION.
+	 */
+	public static void resetProtocolVersion()
+	{
+		PROTOCOL_VERSION = DEFAULT_PROTOCOL_VERSION;
+	}
+	
+	/**
+	 * Restores the AM version ceiling to DEFAULT_SUPPORTED_AM_VERSION.
+	 */
+	public static void resetSupportedAmVersion()
+	{
+		SUPPORTED_AM_VERSION = DEFAULT_SUPPORTED_AM_VERSION;
+	}
+	
+	/**
+	 * Returns the trimmed text when it is a plain version number of finite value, or null when
+	 * the text is null, malformed, or too large to be represented as a double.
+	 */
+	private static String parseableVersion(String version)
+	{
+		if (version == null)
+		{
+			return null;
+		}
+		String trimmed = version.trim();
+		if (!VERSION_PATTERN.matcher(trimmed).matches())
+		{
+			return null;
+		}
+		if (Double.isInfinite(Double.parseDouble(trimmed)))
+		{
+			return null;
+		}
+		return trimmed;
+	}
 }
